The PAIRING_MILESTONE analyzer builds its expected layout inline in the constructor. The three text entries are repeated one line each, and the layout is mixed in with the section lookup. The layout should live in one place, apart from the lookup-and-analyze flow. Adding or renaming a text key should then be a single-line change. The analysis results must stay exactly as they are.

Today the constructor fetches the section from the ConfigurationManager singleton. If the section is non-null, it fills a HashMap with six entries and hands it to RecursiveAnalyzer.analyze. The six entries are "HW" with a HealthWarningStructure, "BACKGROUND" with an ImageStructure, then "UPPER_TEXT", "TITLE_TEXT" and "DESCRIPTION_TEXT", each with its own TextStructure, and finally "BOTTOM_BUTTON" with a ButtonStructure. Three of those lines differ only in the key string, and a comment exists just to explain that they are three separate keys. The description of what the section should look like is tangled up with how the analyzer decides whether to run, so the constructor reads longer than its real logic.

I want to pull the layout into a private static method that returns the map, and list the text keys once in a constant array. The method loops over that array and puts a fresh TextStructure for each key. The constructor shrinks to the lookup, the null check and one call to analyze with the built layout. I considered keeping everything in the constructor and only looping over the text keys there. That removes the repetition but leaves the constructor doing two jobs. A static method also makes it obvious that the layout does not depend on the instance or on the section contents. I am not building the map once in a static field and sharing it. The current code creates new structure objects per analyzer, and RecursiveAnalyzer may hold on to or inspect them in ways I would still have to check.

Edge cases mostly concern keeping the map identical. The loop runs over the array in the order "UPPER_TEXT", "TITLE_TEXT", "DESCRIPTION_TEXT". It sits between the "BACKGROUND" and "BOTTOM_BUTTON" puts, so the insertion order is the same as today. That matters only marginally for a HashMap, but it rules out any change in iteration when keys share a bucket. Each text key still gets its own TextStructure instance rather than one object shared three times. When the section is missing, nothing changes: the layout is never built, result keeps its null default, and isSectionExists() returns false. The factory keeps calling the no-argument constructor, which stays public with the same signature.

Take a section containing all six keys with correct types. Today the analyzer passes a six-entry map and gets empty redundant, missing and incorrect-type lists. After the refactor, buildStructure() returns a map with the same six keys and the same structure types, so the lists stay empty. Now take a section lacking "TITLE_TEXT" that has an extra "FOO" key. Today "TITLE_TEXT" is reported as missed and "FOO" as redundant, and the same map yields the same report afterwards.

A test should pin exactly these cases: a complete section gives no findings, and a section without one text key reports that key as missed. A further case should report an unexpected key as redundant. These checks catch any key dropped from or misspelled in the array. The old comment about the three separate text keys moves to the loop in reworded form.

@@ -27,6 +27,12 @@
 
     private static final String SECTION = "PAIRING_MILESTONE";
 
+    /**
+     * Keys of the section that each hold a text block and are checked against TextStructure, in
+     * the order they are registered in the expected layout.
+     */
+    private static final String[] TEXT_KEYS = {"UPPER_TEXT", "TITLE_TEXT", "DESCRIPTION_TEXT"};
+
     private Map<String, Object> sectionMap;
 
     /**
@@ -39,18 +45,25 @@
         sectionMap = ConfigurationManager.getInstance().getSection(SECTION);
         // With no section, the analysis is skipped and result keeps its null default.
         if (sectionMap != null) {
-            Map<String, Object> structure = new HashMap<>();
-            structure.put("HW", new HealthWarningStructure());
-            structure.put("BACKGROUND", new ImageStructure());
-            // UPPER_TEXT, TITLE_TEXT and DESCRIPTION_TEXT are three separate text keys, each
-            // checked against TextStructure.
-            structure.put("UPPER_TEXT", new TextStructure());
-            structure.put("TITLE_TEXT", new TextStructure());
-            structure.put("DESCRIPTION_TEXT", new TextStructure());
-            structure.put("BOTTOM_BUTTON", new ButtonStructure());
             // The analysis happens once, at construction; later calls only read from this result.
-            result = RecursiveAnalyzer.analyze(sectionMap, structure);
+            result = RecursiveAnalyzer.analyze(sectionMap, buildStructure());
         }
+    }
+
+    /**
+     * Builds the expected layout of the section: a health warning, a background image, the text
+     * keys listed in TEXT_KEYS and a bottom button.
+     */
+    private static Map<String, Object> buildStructure() {
+        Map<String, Object> structure = new HashMap<>();
+        structure.put("HW", new HealthWarningStructure());
+        structure.put("BACKGROUND", new ImageStructure());
+        // Each text key is a separate entry, checked against its own TextStructure instance.
+        for (String textKey : TEXT_KEYS) {
+            structure.put(textKey, new TextStructure());
+        }
+        structure.put("BOTTOM_BUTTON", new ButtonStructure());
+        return structure;
     }
 
     @Override
